When a layout that has an InstancePropId renders a cell again and the new context carries no value for that property, the composite keeps the record id from the earlier render. It then refreshes and acts on a stale record. Instead, a context without that value should leave the composite with no record.

Render looks up the layout's InstancePropId in the context values and calls setInstanceId only when an entry with that prop id and a non-null value exists. When no such entry exists, nothing is called, so the composite keeps whatever id it was given before. Layout renders every cell with the context it receives. A layout shown once for record 37 and later shown with a context lacking that property therefore still refreshes, and probably acts, on record 37. The parse already treats 0 as "no id", since IntegerFromString defaults to 0. So the composite should get 0 in this case, not keep the old value.

I move the lookup into a small private static helper. It returns the id under a prop id, or 0 when the context gives none. Render then always assigns that result whenever the layout declares an InstancePropId. This keeps the existing rule that the last matching entry wins, and it keeps the parse fallback of 0 for values that are not numbers. When InstancePropId is 0, I deliberately leave the composite's id alone. Such layouts never took an id from the context, and the id may be set through other paths I have not traced. Resetting it there would change their behaviour and is not what this feature is about.

Edge cases: a null context vector with a non-zero InstancePropId now yields 0 instead of leaving the id unchanged. A matching entry whose value is null is skipped as before, so it also counts as "none". Nothing changes for cells without a composite, because the early return is still there. The Render comment has to state the reset, because it currently describes only the case where the context supplies the id.

Example with InstancePropId 12. A context holding {12: "37"} gives the composite id 37, both today and afterwards. A later render with an empty context leaves 37 in place today and sets 0 afterwards. A context holding {12: "abc"} gives 0 in both versions. A test should render twice with those two contexts and check that the second render leaves the composite's instance id at 0.

@@ -55,6 +55,20 @@
 		return false;
 	}
 
+	/**
+	 * The instance id the context gives under propId, or 0 when it gives none; when several entries
+	 * carry it, the last one counts.
+	 */
+	private static int instanceIdFrom(Vector contextVals, int propId) {
+		int id = 0;
+		for (int i = 0; propId != 0 && contextVals != null && i < contextVals.size(); i++) {
+			LayoutContext cxt = (LayoutContext) contextVals.elementAt(i);
+			if (cxt._contextPropId == propId && cxt._value != null)
+				id = Utilities.IntegerFromString(cxt._value.toString(), 0);
+		}
+		return id;
+	}
+
 	/** A copy of the cell for another layout, with its composite cloned. */
 	public LayoutCell Clone(Layout layout) {
 		LayoutCell cell = new LayoutCell(layout, _daoLSCell);
@@ -78,20 +92,16 @@
 
 	/**
 	 * Renders the composite for the layout's context. The composite first gets the instance id the
-	 * context gives under the layout's InstancePropId (its record, read by Refresh and the actions);
-	 * its data is loaded by the layout's subscriptions once the layout is shown (event 8).
+	 * context gives under the layout's InstancePropId (its record, read by Refresh and the actions),
+	 * or 0 (no record) when the context gives none, so a cell rendered again does not keep the record
+	 * of an earlier context; its data is loaded by the layout's subscriptions once the layout is shown (event 8).
 	 */
 	public void Render(Vector contextVals) {
 		if (_composite == null)
 			return;
 		int propId = _layout.getDAOLayout().InstancePropId;
-		if (propId != 0 && contextVals != null) {
-			for (int i = 0; i < contextVals.size(); i++) {
-				LayoutContext cxt = (LayoutContext) contextVals.elementAt(i);
-				if (cxt._contextPropId == propId && cxt._value != null)
-					_composite.setInstanceId(Utilities.IntegerFromString(cxt._value.toString(), 0));
-			}
-		}
+		if (propId != 0)
+			_composite.setInstanceId(instanceIdFrom(contextVals, propId));
 		_composite.Render(contextVals);
 	}
 
